On the name settings screen the user cannot see what is currently saved. The name dialog opens empty every time, so fixing one letter means retyping the whole name. After picking a colour, nothing on the screen shows which colour is saved. Once a name or colour is saved, there is also no way back to the app's default short of clearing app data. The screen should show the saved colour and open the dialog with the saved name. It should also let the user reset the name and the colour after a confirmation, without changing how choices are saved.

Right now the screen only writes preferences and gives almost no feedback. Tapping the name row builds a `Dialog` from `set_text_dialog` and looks up the `EditText` called `editNameM`. It never puts anything into that field. The OK button then stores `editNameM.getText().toString()` under "SET_NAME", exactly as typed. So if "Holiday 2019" is saved, the dialog still opens blank. Pressing OK without typing then saves an empty string over the old name. The user has to remember and retype the whole name to change one character.

Colour has the same gap. Tapping `relColor` starts the picker with `CODE_PICK_COLOR`. `onActivityResult` stores the returned int under "SET_NAME_COLOR" when the request code matches and the result is `RESULT_OK`. Nothing on the page reflects that value. The enable toggle is the only setting whose state is visible, through the `btnEna` check icon.

There is also no way back. Both keys can only be overwritten, never removed. Whoever reads "SET_NAME" and "SET_NAME_COLOR" probably falls back to a default when a key is missing. Once the user has saved anything, that default is out of reach.

I want three things. The dialog should start from the saved name. The colour row should show a small swatch of the saved colour. A long press on either row should offer to remove that key, so the reading side falls back to its own default.

For the dialog I read `sharedPrefs.getString("SET_NAME", "")` right after finding `editNameM`. I put the result into the field and move the cursor to its end with `setSelection(currentName.length())`. The default "" means a first-time user still sees an empty field, as today. With "Holiday 2019" saved, the field opens holding those 12 characters with the cursor at position 12. Pressing OK at once writes the same string back instead of an empty one. The OK handler itself stays as it is. Text is still stored exactly as typed, including an empty string, so the existing comment there stays true.

For the swatch, one obvious route is a new view in the `settings_page_name` layout. I would rather not depend on changing a layout from this class. Instead I create a plain `View` in code and add it to `relColor`. Because `relColor` is a `RelativeLayout`, I can use `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The size is 24dp and the right margin 16dp, converted with `TypedValue.applyDimension` so they scale with screen density. The row probably already has a label on the left, so a small square pinned to the right edge is unlikely to collide with it. This still needs a look on a device.

What the swatch shows needs care when nothing is saved. I do not know which default colour the reading side uses, and inventing one here could show the wrong colour. So `updateColorSwatch` checks `sharedPrefs.contains("SET_NAME_COLOR")`. If the key exists, it sets the swatch background to the saved int and makes it visible. If not, it sets the swatch to `View.GONE`. The `Color.WHITE` passed to `getInt` is only there because the call needs a default; it is never used once `contains` is true.

On a fresh install the swatch is hidden. After the picker returns opaque red, 0xFFFF0000, `onActivityResult` commits that int and then calls `updateColorSwatch`. The square appears in red without leaving the page. `onActivityResult` already gates on `resultCode == RESULT_OK && requestCode == CODE_PICK_COLOR`, so a cancelled picker still changes nothing, and the swatch keeps its current state.

Order in `onCreate` matters. `sharedPrefs` is assigned after the ad block, so an ad failure cannot skip it, and `relColor` comes from `findViewById` a few lines later. I add and fill the swatch directly after `relColor` is assigned. At that point both the preferences handle and the parent exist, and no listener can fire before it. That also means `updateColorSwatch` needs no null guard on the swatch.

For resetting, a long press suits these rows. The short tap already has a meaning on each, and adding a separate reset button would need layout changes. A long press that wipes a setting is easy to trigger by accident, though, so I ask first. A helper `confirmReset(key, question, doneMessage)` shows an `AlertDialog` with OK and Cancel, using `android.R.string.ok` and `android.R.string.cancel`.

On OK, the helper removes the key with `editor.remove(key)` and commits, like every other write in this class. Because `commit` is synchronous, anything that reads the preferences next already sees the key as gone. It then refreshes the swatch and shows a short `Toast`. If the key is not present at all, it skips the dialog and toasts "Nothing to reset". Confirming a reset that would do nothing is just noise.

I call `updateColorSwatch` after any reset, even for "SET_NAME". That keeps the helper generic and costs one preference read. The name row has no visible summary, so its only feedback is the toast and the next dialog opening empty again. Both long-press listeners return true, so the press is consumed and does not also fire the click handler.

Imports grow by `AlertDialog`, `DialogInterface`, `TypedValue`, `View.OnLongClickListener` and `Toast`. The dialog button listener is written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already refers to `View.OnClickListener` in this file. The enable toggle, the ad setup and the lifecycle overrides are untouched. No key name, no stored type and no existing default changes, so data saved before this still reads the same. The only new writes are removals, and the reader probably already handles a missing key the same way it handles a fresh install.

The existing tests start the activity with `start(SettingNamePage.class)`, and that keeps working. Creating the swatch only adds a child to a view the activity already looks up. New tests should pin down four things. With no colour saved, `relColor` has the swatch but it is `GONE`. After a simulated `RESULT_OK` with request code 111 and a colour, the swatch is visible with that colour. Opening the name dialog with "Holiday 2019" saved shows that text in `editNameM`. Confirming a long-press reset removes the key, so `contains` becomes false, while cancelling leaves it in place.

@@ -9,8 +9,10 @@
 package com.belvalix.photo.slide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,12 +22,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +50,11 @@
 	SharedPreferences sharedPrefs;
 	RelativeLayout relEnable,relColor,relSetName;
 	ImageView btnEna;
+	/**
+	 * Small square added to the colour row that shows the saved SET_NAME_COLOR; hidden while no
+	 * colour has been saved.
+	 */
+	View colorSwatch;
 	/**
 	 * onActivityResult saves a colour only when the returning request code equals this value.
 	 */
@@ -105,6 +115,9 @@
 		}
 		relSetName=(RelativeLayout)findViewById(R.id.relSetName);
 		relColor=(RelativeLayout)findViewById(R.id.relSetNameColor);
+		// Created here, after sharedPrefs and relColor exist and before any listener can fire.
+		addColorSwatch();
+		updateColorSwatch();
 
 		relSetName.setOnClickListener(new OnClickListener() {
 
@@ -115,6 +128,10 @@
                  dilog.setContentView(R.layout.set_text_dialog);
 
                  final EditText editNameM=(EditText)dilog.findViewById(R.id.setNameDialEditNameM);
+                 // Start from the saved name so the user edits it instead of retyping it.
+                 String currentName = sharedPrefs.getString("SET_NAME", "");
+                 editNameM.setText(currentName);
+                 editNameM.setSelection(currentName.length());
 
                  TextView btnOk=(TextView)dilog.findViewById(R.id.setNameBtnOk);
                  btnOk.setOnClickListener(new OnClickListener() {
@@ -166,6 +183,27 @@
 			}
 		});
 		
+		// A long press resets a setting to its default after confirmation; returning true keeps
+		// the short click from firing as well.
+		relSetName.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset("SET_NAME", "Clear the saved name?", "Name cleared");
+				return true;
+			}
+		});
+
+		relColor.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset("SET_NAME_COLOR", "Reset the name colour to its default?",
+						"Name colour reset");
+				return true;
+			}
+		});
+
 		relColor.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -189,6 +227,62 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putInt("SET_NAME_COLOR", color);
 			editor.commit();
+			updateColorSwatch();
+		}
+	}
+
+	/**
+	 * Asks before removing key from the preferences, so a stray long press cannot wipe a setting.
+	 * Without the key, the reader of the setting falls back to its own default.
+	 */
+	private void confirmReset(final String key, String question, final String doneMessage) {
+		if (!sharedPrefs.contains(key)) {
+			Toast.makeText(this, "Nothing to reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = sharedPrefs.edit();
+						editor.remove(key);
+						editor.commit();
+						updateColorSwatch();
+						Toast.makeText(SettingNamePage.this, doneMessage, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Adds the colour preview to the right edge of the colour row.
+	 */
+	private void addColorSwatch() {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = margin;
+		colorSwatch = new View(this);
+		relColor.addView(colorSwatch, params);
+	}
+
+	/**
+	 * Shows the saved colour, or hides the swatch when none is saved, since the default colour is
+	 * chosen by whoever reads the setting.
+	 */
+	private void updateColorSwatch() {
+		if (sharedPrefs.contains("SET_NAME_COLOR")) {
+			colorSwatch.setBackgroundColor(sharedPrefs.getInt("SET_NAME_COLOR", Color.WHITE));
+			colorSwatch.setVisibility(View.VISIBLE);
+		} else {
+			colorSwatch.setVisibility(View.GONE);
 		}
 	}
 
